While the user pulls, the refresh indicator shows only a small arrow that grows and turns. Nothing shows how much of the distance to the refresh threshold has been covered, so it is hard to judge how much further to pull before letting go. Let callers opt in to an arc that follows the arrow around its circle, lengthens with the pull and is longest at the threshold. It should use the arrow's colour and dimming, and should not pop in abruptly at the start of a pull. Screens that do not ask for it must look exactly as they do today.

The Canvas in PullRefreshArrow turns the pull into a progress value between 0 and 1, builds an ArrowValues from it, and then makes a single drawing call, drawArrow. The only feedback the Canvas draws during the pull is therefore the arrow head itself, through its scale, its rotation and its alpha. The user can see that something is moving, but has no shape on screen whose length stands for the distance covered.

The code already has the ingredients for such a shape. ArrowValues receives startAngle = 0f and endAngle = progress * 300f, which describes a sweep that grows with the pull, and bounds is a square of radius 7.5dp around the canvas centre. Nothing in the Canvas block strokes that circle, though. What is missing is a drawing step, not another measurement of the gesture.

I make the arc opt-in through a new showProgressArc parameter on PullRefreshIndicator, with a default of false. It goes after enabled, at the end of the parameter list, so calls that pass arguments by position keep their meaning. With the flag off, the Canvas reaches the same drawArrow call with the same arguments. The only other difference on that path is that 300f now has a name, maxArcSweep, and its value is unchanged.

I considered drawing the arc inside drawArrow, but that function is described as drawing the arrow head, and it is internal, so other code in the module may call it. A new argument or an extra stroke there could change what such a caller gets. A separate private drawProgressArc leaves drawArrow alone, and the decision whether to draw the arc stays in the Canvas block, where the flag is known.

The next question is where the arc lies. Stroking from startAngle to endAngle directly looks natural but does not fit the arrow. The arrow is rotated by progress * 180f, while endAngle runs to progress * 300f, so the arc would overtake the head and stick out in front of it. I anchor the arc to the arrow instead: it ends at values.rotation and extends backwards by the sweep, which makes its start angle the rotation minus the sweep.

Take a position of 80px at density 2, where the threshold is 160px. Progress is 0.5, so today the canvas shows a half-size arrow rotated by 90 degrees and nothing else. With the flag on, the sweep is 150 degrees and the head angle is 90 degrees, so the arc runs from -60 to 90 degrees and the arrow sits at its leading end. Stroking from startAngle to endAngle would have covered 0 to 150 degrees, which is 60 degrees past the head.

At 160px progress is 1, the sweep is 300 degrees and the rotation is 180 degrees, so the arc runs from -120 to 180 degrees. That leaves 60 degrees of the circle free in front of the head. A full circle would run the tail into the arrow and lose the sense of direction, so keeping the existing 300 degrees as the maximum is right. Pulling further changes nothing, because progress is clamped to 1.

The join between arc and arrow needs care. The base of the arrow lies half a stroke width past its angle on the circle, which I note in a comment in drawProgressArc. A butt cap would leave a gap of 1.25dp there. StrokeCap.Square extends the line by exactly half the stroke width, so the arc meets the base without overlapping it. Overlap would matter, because both shapes are translucent below the threshold and a doubled area would look darker.

The square cap has a cost at the very start of a pull. Even a tiny sweep paints a block about 2.5dp long and 2.5dp wide, while the arrow is still almost invisible. Simply switching the arc on at any positive progress would make that block pop in. I therefore multiply the arc's alpha by a factor that rises from 0 to 1 over the first part of the pull.

The end of that fade comes from the existing sizes. The arrow is arrowWidth, 10dp, at full scale, and the stroke is 2.5dp, so the arrow is as wide as the stroke at a scale of 0.25. I define arcFadeInEnd as progressStrokeWidth / arrowWidth, which keeps the relation if either size changes. Before that point the arc would be broader than the head it follows, so this is the stretch where it should be faint.

At density 2, a position of 16px gives a progress of 0.1. The arc then sweeps 30 degrees, from -12 to 18 degrees, and the fade factor is 0.4. With the dimmed arrow alpha at 0.3, the arc is drawn at 0.12. From 40px on, the factor stays at 1, and the arc has the same alpha as the arrow, including the animated change to full alpha.

At a position of 0 the sweep is 0, and drawProgressArc returns before it strokes anything. I prefer this explicit guard to relying on how a renderer treats a zero-length arc with square caps, even though the fade factor is also 0 at that point. The arrow has scale 0 there too, so an idle indicator draws neither shape.

Size is not a problem. The stroke is centred on a radius of 7.5dp, so its outer edge lies at 8.75dp from the centre. The arc also lives in the same branch as the arrow, so when a refresh starts both fade out together as the spinner comes in. The spinner's own ring probably has a slightly different radius, and it is worth looking at the transition on a device.

A test should first pin down that the drawn pixels with the flag left out equal those with showProgressArc = false. With the flag on, it should check half of the threshold, where the circle is painted at 0 degrees but not at 180 degrees, and the threshold itself, where the circle is painted at 0 degrees and stays free shortly before the tail at -120 degrees. A last case at position 0 should find nothing drawn in the content colour.

@@ -4,7 +4,8 @@
  * pulling and a spinner while refreshing. The arrow's size and rotation grow with position divided
  * by the refresh threshold, clamped to 0..1. Its alpha animates from dim to full once
  * state.progress reaches 1. drawArrow rebuilds a remembered triangle Path on every draw and
- * rotates it about the canvas centre.
+ * rotates it about the canvas centre. With showProgressArc set, drawProgressArc first strokes an
+ * arc that ends at the arrow and lengthens with the same clamped progress.
  */
 package ru.dorretro.core.ui.compose.component.pullrefresh
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,18 @@
 private const val arrowWidth = 10f
 private const val arrowHeight = 5f
 private const val shadowElevation = 6f
+
+/**
+ * Sweep of the progress arc in degrees once the pull has reached the refresh threshold. The rest of
+ * the circle stays free, so that the tail of the arc does not run into the arrow head.
+ */
+private const val maxArcSweep = 300f
+
+/**
+ * Pull progress at which the progress arc has faded in completely. The arrow is as wide as the
+ * stroke of the arc at this scale: 2.5 / 10 = 0.25. Before that the arc would outweigh the arrow.
+ */
+private const val arcFadeInEnd = progressStrokeWidth / arrowWidth
 
 /**
  * A Material spinner indicator that should be used for a pull refresh layout. This component is
@@ -61,6 +76,9 @@
  * @param backgroundColor background color to use for this indicator surface.
  * @param contentColor color to use for the indicator arrow and progress indicator.
  * @param enabled flag passed to [pullRefreshIndicatorTransform] together with [state].
+ * @param showProgressArc whether to draw an arc behind the arrow while pulling. The arc follows the
+ * arrow around its circle, lengthens with the pull and is longest at the refresh threshold. It uses
+ * [contentColor] and is not shown while [refreshing].
  */
 @Composable
 fun PullRefreshIndicator(
@@ -69,7 +87,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = NpTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    showProgressArc: Boolean = false
 ) {
     // derivedStateOf recomposes only when the boolean flips, not on every change of position.
     // Keying remember on refreshing and state rebuilds it when either changes. The shadow shows
@@ -108,7 +127,12 @@
                         modifier = progressModifier
                     )
                 } else {
-                    PullRefreshArrow(state, contentColor, progressModifier)
+                    PullRefreshArrow(
+                        state = state,
+                        arrowColor = contentColor,
+                        showProgressArc = showProgressArc,
+                        modifier = progressModifier
+                    )
                 }
             }
         }
@@ -116,7 +140,12 @@
 }
 
 @Composable
-private fun PullRefreshArrow(state: PullRefreshState, arrowColor: Color, modifier: Modifier) {
+private fun PullRefreshArrow(
+    state: PullRefreshState,
+    arrowColor: Color,
+    showProgressArc: Boolean,
+    modifier: Modifier
+) {
     // The Path is remembered and reused across frames, and drawArrow resets it before each use.
     // Even-odd fill applies to the closed triangle.
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
@@ -139,15 +168,28 @@
         // 2 the threshold is 160px, so a position of 80px gives 0.5: the arrow is half size and
         // rotated 90 degrees.
         val progress = (state.position / PullRefreshDefaults.refreshThreshold.dp.toPx()).coerceIn(0f, 1f)
+        val arcSweep = progress * maxArcSweep
         val values = ArrowValues(
             startAngle = 0f,
-            endAngle = progress * 300f,
+            endAngle = arcSweep,
             rotation = progress * 180f,
             arrowScale = progress
         )
         // bounds is a square of radius 7.5dp centred on the canvas centre, which is also the pivot
         // used by rotate in drawArrow.
         val bounds = Rect(center = center, radius = progressRadius.dp.toPx())
+        if (showProgressArc) {
+            // The arc shares the arrow's alpha, but fades in over the first quarter of the pull.
+            // Otherwise its square caps would pop in as a block while the arrow is still tiny.
+            val arcFadeIn = (progress / arcFadeInEnd).coerceAtMost(1f)
+            drawProgressArc(
+                bounds = bounds,
+                color = arrowColor,
+                alpha = alpha * arcFadeIn,
+                headAngle = values.rotation,
+                sweepAngle = arcSweep
+            )
+        }
         drawArrow(path, bounds, arrowColor, alpha, values)
     }
 }
@@ -192,4 +234,39 @@
     }
 }
 
+/**
+ * Draws the arc that trails the arrow head along the circle inscribed in [bounds].
+ *
+ * @param bounds square around the circle that the arrow head moves on.
+ * @param color color of the arc.
+ * @param alpha opacity of the arc.
+ * @param headAngle angle of the arrow head in degrees, clockwise from the right edge. The arc ends
+ * here.
+ * @param sweepAngle length of the arc in degrees, measured backwards from [headAngle].
+ */
+private fun DrawScope.drawProgressArc(
+    bounds: Rect,
+    color: Color,
+    alpha: Float,
+    headAngle: Float,
+    sweepAngle: Float
+) {
+    // Without a pull there is nothing to show, and square caps could still paint a dot.
+    if (sweepAngle <= 0f) return
+    // At half of the threshold headAngle is 90 and sweepAngle is 150, so the arc runs from -60 to
+    // 90 degrees and the arrow sits at its leading end.
+    drawArc(
+        color = color,
+        startAngle = headAngle - sweepAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        alpha = alpha,
+        // The base of the arrow lies half a stroke width past headAngle. A square cap extends the
+        // arc by the same length, so the two meet without a gap and without overlapping.
+        style = Stroke(width = progressStrokeWidth.dp.toPx(), cap = StrokeCap.Square)
+    )
+}
+
 private val animationSpec: TweenSpec<Float> = tween(durationMillis = 300, easing = LinearEasing)
